A new message-type dialog is built from scratch every time the user opens the message chooser from the main screen. Each build allocates a separate anonymous click-listener object for the close icon and for each of the two options. It also asks the window manager for the default display just to read its width, through a call that is deprecated. Opening the chooser should be as cheap as the dialog's job allows. The dialog must behave exactly as it does now: bottom-anchored, full width, dismiss first and then notify the listener.

The dialog is never reused. The static create method always constructs a new instance, and the main activity calls it inside its own onClick, so a new dialog is built every time the user taps to choose a message type. Everything in init therefore runs on that tap path: building the window parameters, inflating the layout, looking up the three views and attaching their click handlers. Inflation is unavoidable, but two of the other steps do more work than the dialog needs.

The first is the width. init fetches getWindow().getWindowManager().getDefaultDisplay() and then reads disp.getWidth(), only to get a number that means "as wide as the screen". Each build makes that round trip through the window manager, and both calls are deprecated. WindowManager.LayoutParams.MATCH_PARENT says the same thing to the window, and to the content view that receives the same lp in setContentView, without asking the display for anything. With the display gone, the Display import is no longer used and can go too.

The second is the click wiring. The close icon, message_homework and message_other each get their own anonymous View.OnClickListener, so every build creates three listener objects and each one holds a reference back to the dialog. One handler serves all three if the dialog itself implements View.OnClickListener and registers this on each view. The handler then picks the action by identity: compare v with message_close, message_homework and message_other. That leaves one object, the dialog, which already exists, instead of three new ones per build.

I choose identity comparison over a switch on v.getId(). It needs no resource ids at all, so it stays correct even if the R fields stop being compile-time constants. It also follows the way the file already holds each view in a field. Dialog defines no onClick(View) of its own, so implementing the interface clashes with nothing, and adding an interface to the class changes nothing for callers. The activity still calls create(this), then setListener(this), and still receives homeWork() or homeOther().

The order of work inside each branch stays the same. The close icon only calls dismiss(). The homework option calls dismiss() and then listener.homeWork(), and the other option calls dismiss() and then listener.homeOther. The handler is still read from the listener field when the click happens, so the rule in the header comment still holds: setListener must be called before a tap, just as today. The comment that explains why dismissal comes before the callback moves into the new handler. The comment saying that the width "takes the display width" would become false, so it now says that MATCH_PARENT stretches the window across the screen.

Here are two cases. On a portrait phone 1080 pixels wide, lp.width is 1080 today. After the change it is MATCH_PARENT, which is -1, and the window manager resolves that to the same 1080-pixel-wide window pinned to the bottom by Gravity.BOTTOM with y 0. A tap on message_homework today runs the anonymous listener, which calls dismiss() and then homeWork(). After the change it runs the dialog's onClick: v matches message_homework, so it calls dismiss() and then homeWork(), in the same order.

There is one difference at the edges. In split-screen or freeform windows, getDefaultDisplay().getWidth() reports the application area's size and can disagree with the actual window. MATCH_PARENT follows the window the dialog really lives in. That matches the stated intent of a full-width bottom sheet at least as well as the pixel value does, and in the normal full-screen case the result is identical. A view that is not one of the three should never reach the handler. If one did, none of the branches would match and it would do nothing, which is harmless.

A test should pin down the following. Tapping the close icon dismisses the dialog without touching the listener. Tapping each option dismisses the dialog and calls the matching ItemClick method exactly once, with homeWork for the homework option and homeOther for the other. After show(), the window's attributes report a bottom gravity and a width equal to MATCH_PARENT.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,7 @@
 /**
  * 消息 类型选择
  */
-public class MessageSeleteDialog extends Dialog {
+public class MessageSeleteDialog extends Dialog implements View.OnClickListener {
 
 	private LinearLayout message_other, message_homework;
 	private Dialog dialog;
@@ -42,11 +41,10 @@
 	private void init(Context context) {
 		this.context = context;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Display disp = getWindow().getWindowManager().getDefaultDisplay();
-		// Gravity BOTTOM with a y of 0 pins the window to the bottom edge of the screen, and width
-		// takes the display width.
+		// Gravity BOTTOM with a y of 0 pins the window to the bottom edge of the screen, and
+		// MATCH_PARENT stretches it across the screen without querying the display on every build.
 		lp.y = 0;
-		lp.width = disp.getWidth();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 
@@ -54,35 +52,33 @@
 		message_other = (LinearLayout) contentView.findViewById(R.id.message_other);
 		message_homework = (LinearLayout) contentView.findViewById(R.id.message_homework);
 		message_close = (ImageView) contentView.findViewById(R.id.message_close);
-		message_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MessageSeleteDialog.this.dismiss();
-			}
-		});
-		message_homework.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissing comes before the callback, so the handler runs with the dialog
-				// already closing.
-				MessageSeleteDialog.this.dismiss();
-				listener.homeWork();
-			}
-		});
-		message_other.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MessageSeleteDialog.this.dismiss();
-				listener.homeOther();
-			}
-		});
+		message_close.setOnClickListener(this);
+		message_homework.setOnClickListener(this);
+		message_other.setOnClickListener(this);
 
 		// The same params object set on the window is passed again as the content view's layout
 		// params.
 		setContentView(contentView,lp);
 
+	}
+
+	/**
+	 * One shared handler for the close icon and both options, so no listener objects are
+	 * allocated per dialog.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == message_close) {
+			dismiss();
+		} else if (v == message_homework) {
+			// Dismissing comes before the callback, so the handler runs with the dialog
+			// already closing.
+			dismiss();
+			listener.homeWork();
+		} else if (v == message_other) {
+			dismiss();
+			listener.homeOther();
+		}
 	}
 
 	private ItemClick listener;
